The add-sites test promises, in its own comment, that "a new screen shows the same" after the site choices change. It only counts the selected rows in the database, though. If the count is right but the wrong sites are stored, it still passes. It also passes if a freshly opened home grid or add-sites screen fails to read the choices back. The test should show that the chosen sites really come back after the change. A new home should show the same tiles as the open one, and a reopened add-sites screen should tick exactly the chosen sites. Users rely on their picks surviving a restart.

Today `addSitesChangesShowOnGrid` syncs, opens a home and an add-sites screen, and reads every add-sites row into a list. Each title gets a trailing "+" when its box is checked, and the list starts as "[Facebook+, Vimeo+, YouTube+, Dailymotion, SoundCloud]". The test then clicks boxes 3, 1 and 2 and drains the main looper. It checks that the already open home shows "[Facebook, YouTube, Dailymotion, +, placeholder0]". It ends with the comment "stored: a new screen shows the same" and an assertion that `querySelected()` returns three rows.

That last check is weaker than its comment. A count of three is satisfied by any three sites, such as Facebook, Vimeo and YouTube if the clicks were never written. It is also satisfied if the rows are stored but no screen reads them back. The only screens the test inspects are the home and add-sites screen that were already open, and that home probably got its update through an in-process notification, not from storage. So nothing shows that a screen built after the change sees the new choices.

I want two more checks after the count. The first builds a second home and expects the same tile list as the open one. The second opens a second add-sites screen and expects the checked sites to be Dailymotion, Facebook and YouTube. Both go through `home()` and `start(...)`, so the existing `tearDown` destroys them with everything else.

For the add-sites check I need the row reading in more than one place, so I move the loop out of the test into a `rows(AddSitesActivity)` helper. It sits next to `box` and `tiles` and follows their style. It lays out the list, walks each adapter position, and appends "+" when `box(activity, i)` is checked. The first assertion then reads `rows(addSites)` and keeps its exact expected string, so no existing check is loosened. A small `checked` helper builds on `rows`: it keeps the titles that end in "+", strips the mark, and sorts the result with `Collections.sort`. `Collections` is already imported.

I sort because the row order after the clicks is not something the test pins down. The existing comment says each click hits whatever row holds that position after the earlier clicks, so rows clearly move as selections change. The reopened screen might list the selected sites in stored order or in some other order. I don't want the new check to rest on that. What matters is which sites are ticked, so the sorted list is the right thing to compare.

The home tiles are different. The open grid's order, "[Facebook, YouTube, Dailymotion, +, placeholder0]", is already asserted exactly. The comment's claim that a new screen "shows the same" means the same order too, so I compare the fresh home against that exact string.

With example values, the rows before the clicks are "[Facebook+, Vimeo+, YouTube+, Dailymotion, SoundCloud]". Fed through `checked`, that gives "[Facebook, Vimeo, YouTube]". After unchecking Vimeo and checking Dailymotion, the stored selection should give "[Dailymotion, Facebook, YouTube]" on a reopened screen. If the writes were lost but a count of three happened to match, the old count check would pass. The new check would fail, showing Vimeo where Dailymotion belongs. I also check `checked(addSites)` on the still-open screen before reopening. If that one fails, the clicks went wrong; if only the reopened one fails, storage or reading back went wrong.

The file header says add-sites choices "show on the grid and are stored". I extend that sentence to say they also come back on a new home and a reopened add-sites screen, so the summary matches what the test now covers. The looper idling, the count assertion and the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activities through Robolectric against the synced site data. It checks the
- * grid's tiles, spans and tap targets, and that add-sites choices show on the grid and are stored.
+ * grid's tiles, spans and tap targets, and that add-sites choices show on the open grid, are stored
+ * and come back on a new home and on a reopened add-sites screen.
  * It also checks the add button's address dialog with its clipboard prefill, checks and rotation,
  * plus the one-time guide mask, the feedback mail intent and the About screen. Every activity is
  * built through start or home so tearDown can destroy it; HomeTestBase then waits for pending sync
@@ -110,6 +111,29 @@
 
     private CheckBox box(AddSitesActivity activity, int position) {
         return (CheckBox) TestKit.row(activity, R.id.add_sites_list, position).findViewById(R.id.item_addsite_check);
+    }
+
+    /** Titles of the add-sites rows in list order; a trailing "+" marks a row whose box is checked. */
+    private List<String> rows(AddSitesActivity activity) {
+        RecyclerView list = TestKit.laidOut(activity, R.id.add_sites_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.item_addsite_title)).getText() + (box(activity, i).isChecked() ? "+" : ""));
+        }
+        return rows;
+    }
+
+    /** Titles of the checked add-sites rows, sorted so the check does not rest on row order. */
+    private List<String> checked(AddSitesActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(activity)) {
+            if (row.endsWith("+")) {
+                titles.add(row.substring(0, row.length() - 1));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private List<String> tiles(MainActivity activity) {
@@ -175,14 +199,8 @@
         sync();
         MainActivity home = home();
         AddSitesActivity addSites = start(AddSitesActivity.class);
-        RecyclerView list = TestKit.laidOut(addSites, R.id.add_sites_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A trailing "+" marks a row whose box is checked.
-            rows.add(((TextView) row.findViewById(R.id.item_addsite_title)).getText() + (box(addSites, i).isChecked() ? "+" : ""));
-        }
-        assertEquals("[Facebook+, Vimeo+, YouTube+, Dailymotion, SoundCloud]", rows.toString());
+        // A trailing "+" marks a row whose box is checked.
+        assertEquals("[Facebook+, Vimeo+, YouTube+, Dailymotion, SoundCloud]", rows(addSites).toString());
 
         // box looks the row up again on every call, so each click hits whatever row holds that
         // position after the earlier clicks.
@@ -194,8 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[Facebook, YouTube, Dailymotion, +, placeholder0]", tiles(home).toString());
+        assertEquals("[Dailymotion, Facebook, YouTube]", checked(addSites).toString());
         // stored: a new screen shows the same
         assertEquals(3, WebsiteDbManager.getInstance(app).querySelected().size());
+        // A home built after the changes shows the same tiles in the same order as the open one.
+        assertEquals("[Facebook, YouTube, Dailymotion, +, placeholder0]", tiles(home()).toString());
+        // A reopened add-sites screen checks the same three sites, whatever their row order.
+        assertEquals("[Dailymotion, Facebook, YouTube]", checked(start(AddSitesActivity.class)).toString());
     }
 
     @Test
